When the menu is given more titles than icons, the list fails with an ArrayIndexOutOfBoundsException as soon as a row past the last icon is bound, so one missing picture takes down the whole screen. Such rows should still appear with their title and stay clickable, just with no icon, and must never show an icon left over from another row.

The adapter keeps two parallel inputs, icons and titles, and getView reads both at the same position. The icon read is unconditional: icons[position] goes straight into setImageResource. The field comment admits the weakness, stating that the array must hold at least titles.size() entries or later rows throw. Nothing in the binding code softens that, so a mismatch between the two inputs becomes an exception while the list is being laid out, and it surfaces only when the first uncovered row comes into view.

Take seven titles and six icons. Position 5 binds normally, because icons[5] exists. Position 6 evaluates icons[6] and throws ArrayIndexOutOfBoundsException before the title is set or convertView is returned. With a bounds check, position 5 behaves as it does now, while position 6 fails the test 6 < 6, gets an empty icon and then has its title set from titles.get(6). An icon is decoration here and the title is what matters: the click listener hands holder.title to openSection, so a row without a picture can still lead to its section.

The check alone is not enough, because rows are recycled. If the holder last served position 0 and now serves position 6, skipping the icon call would leave the picture of position 0 beside the seventh title, which is arguably worse than no picture because it looks correct. The uncovered case therefore has to clear the ImageView actively, and setImageDrawable(null) does that for recycled rows as well as for any drawable the layout might supply by default. Going the other way, a cleared row that is reused for a covered position gets its icon back through setImageResource, so no other state has to be restored. Hiding the view would also work, but then every covered bind would have to make it visible again.

I consider two other ways and reject both. Refusing mismatched inputs when the adapter is built only moves the failure earlier, and the user still loses the menu. Limiting the rows to the shorter input avoids the exception but silently drops a section that has a perfectly good title. Tolerating the gap at bind time keeps every section reachable. I put the decision in a small private method so that getView remains a plain sequence of binds, and the field comment has to change too, since its warning about the exception stops being true.

A test should bind a position inside the array and one past its end, checking that the second has its title and a null drawable. It should also pass a row bound at position 0 back in as convertView for the uncovered position, and then the reverse, to pin down both directions of recycling. An empty icons array is a useful extreme: every row then shows only its title. How the title lines up beside an empty icon probably depends on the row layout, so that is worth a look on a device.

@@ -33,8 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by the same position as titles, so it must hold at least titles.size() entries;
-	 * otherwise getView throws ArrayIndexOutOfBoundsException for the later rows.
+	 * Indexed by the same position as titles. It may hold fewer entries than titles; the rows
+	 * past its end are then shown with their title and no icon.
 	 */
 	private int[] icons;
 	private List<String> titles;
@@ -82,9 +82,24 @@
 		// A new listener is attached on every bind, so a recycled row always routes through its
 		// own holder; the listener reads the title at click time rather than keeping a position.
 		holder.layout.setOnClickListener(new InformationItemClickListener(this, holder));
-		holder.icon.setImageResource(icons[position]);
+		bindIcon(holder.icon, position);
 		holder.title.setText(titles.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon that belongs to the given position, or no icon at all when icons has no
+	 * entry for it. A missing icon must not keep the row from being shown, because the title
+	 * alone is enough to open the section.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		if (position < icons.length) {
+			icon.setImageResource(icons[position]);
+		} else {
+			// A recycled row still carries the icon of the position it showed before, so the
+			// drawable is cleared here; otherwise that icon would appear beside the wrong title.
+			icon.setImageDrawable(null);
+		}
 	}
 
 	/**
